The line-up header row shows two teams side by side, but a screen reader user gets no sense of a match-up: the row itself says nothing, and labels and shields are left as separate pieces.

Make the row speak as one item that names the teams in order, A side first, such as "BOT, SAN", instead of stopping on each label and shield. A team without an abbreviation is left out, a lone competitor shown on both sides is named once, and a row with nothing to name has no description. Reused rows must never speak the previous event's teams. What is drawn on screen stays the same.

The holder takes the first and last competitors of the official event and fills two labels and two shields from them. All the meaning of the row lies in the pairing: these two teams, in this order. On screen the layout conveys that. For someone listening, bind supplies only the text of each label, and nothing in it ties the two together or puts words on the row as a whole.

The natural carrier for the pairing is itemView, because it is the one view that stands for the entire row. The plan is to give it a content description on every bind, built from the abbreviations the labels already use. With "BOT" first and "SAN" last, bind today sets two separate texts and no row description. Afterwards itemView carries "BOT, SAN". I keep to abbreviations because they are the only text about a team that bind already reads; a fuller name may exist on the model, but that would have to be checked, and the spoken row should match the drawn one anyway.

I considered describing each shield with its team's abbreviation instead. That would make things worse where the label is visible, since the same abbreviation would be spoken twice on each side, and the two sides would still be separate stops. One description on the row avoids both problems. It also means the four child views should step out of the way, so I mark the labels and shields as not important for accessibility. That never depends on the event, so it belongs in an init block that runs once per holder, placed after the view properties because Kotlin initialises members in the order they are written.

The lone competitor is the case that needs care. The comment in bind already says that firstOrNull and lastOrNull then return the same entry, and that both sides show that team. Joining blindly would say "BOT, BOT", which sounds like a team playing itself. I compare the two with an identity check and pass null for the B side when they are the same object, so the row says "BOT". Identity is the right test here rather than comparing abbreviations: two distinct entries that happen to share an abbreviation are still two teams, and the listener should hear both. The drawn row keeps its present behaviour for this case.

A missing abbreviation is the next case. The label branch treats null and empty alike and hides only the label, while the shield stays. The description follows the same isNullOrEmpty rule, so an event with an empty abbreviation first and "SAN" last is spoken as "SAN", with no stray comma in front. It does lose the hint that a second team exists, but a generic phrase for an unnamed team would need a translated string resource, and hard-coding one language in the holder is worse than silence.

When neither side has an abbreviation, or there are no competitors at all, the helper returns null rather than an empty string. That matters because holders are reused: a row that last said "BOT, SAN" must not keep saying it over an event with nothing to name. Assigning the description unconditionally, null included, follows the same discipline the class comment sets out for visibility, and I extend that comment so the two rules are stated together.

The constructor and bind keep their signatures. The adapter creates the holder from an inflated view and calls bind with just the event, and both calls go on working untouched. What does change for users of assistive technology is that labels and shields stop being individual stops. If the layout gives the shields or the row a fixed description of its own, this takes precedence over it; I expect it probably has none worth keeping, but the layout still has to be checked.

Joining the names goes into a small private function rather than inline in bind, since bind is already mostly branches and the filtering rule deserves its own short explanation. The separator is a comma and a space, which speech engines generally render as a brief pause, and it needs no translation the way a word such as "versus" would.

A test should bind events and read itemView.contentDescription: two named teams give "BOT, SAN", a single competitor gives "BOT", one empty abbreviation gives only the other team, and no competitors gives null. The most valuable one binds a full event and then an empty one on the same holder, expecting null after the second. It is also worth asserting that all four child views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that a lone competitor still appears on both sides of the screen.

@@ -3,7 +3,9 @@
  * event fill the A and B sides, and each side gets an abbreviation label and a shield image. Both
  * sides run the same branch logic, and a missing side hides both of its views. Every branch sets
  * visibility explicitly because RecyclerView reuses holders, so a view hidden for one event must
- * be shown again for the next.
+ * be shown again for the next. The row also carries one spoken description that names its teams.
+ * It is assigned on every bind for the same reason, and the labels and shields are kept out of a
+ * screen reader's order so that the row is read as a single item.
  */
 package im.arena.liveblog.info
 
@@ -31,6 +33,19 @@
     private val imageViewShieldTeamA = view.findViewById<AppCompatImageView>(R.id.live_blog_view_holder_line_up_image_view_shield_team_a)
     private val imageViewShieldTeamB = view.findViewById<AppCompatImageView>(R.id.live_blog_view_holder_line_up_image_view_shield_team_b)
 
+    init {
+        // The row speaks for both sides through the description set in bind, so its children are
+        // not offered to a screen reader as separate stops.
+        listOf<View>(
+            textViewNameTeamA,
+            textViewNameTeamB,
+            imageViewShieldTeamA,
+            imageViewShieldTeamB
+        ).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bind(eventInfo: EventInfo) {
         // With a single competitor, firstOrNull and lastOrNull return the same entry, so both
         // sides show that team. With no competitors, or a null officialEvent or competitors list,
@@ -38,10 +53,18 @@
         val teamA = eventInfo.officialEvent?.competitors?.firstOrNull()
         val teamB = eventInfo.officialEvent?.competitors?.lastOrNull()
 
+        // A lone competitor fills both sides on screen, yet the row names it only once. A null
+        // result clears whatever a reused holder said about its previous event.
+        itemView.contentDescription = describeTeams(
+            abbreviationTeamA = teamA?.abbreviation,
+            abbreviationTeamB = if (teamB !== teamA) teamB?.abbreviation else null
+        )
+
         if (teamA != null) {
             with(textViewNameTeamA) {
                 // A team with no abbreviation hides only its label; its shield below is still
-                // loaded and shown.
+                // loaded and shown. The row's description leaves such a team out by the same
+                // null-or-empty rule.
                 if (!teamA.abbreviation.isNullOrEmpty()) {
                     text = teamA.abbreviation
                     visible()
@@ -78,4 +101,23 @@
             imageViewShieldTeamB.gone()
         }
     }
+
+    /**
+     * Joins the abbreviations that are present, A side first, into the text spoken for the row.
+     * Returns null when there is nothing to name, so that the row has no description at all rather
+     * than an empty one.
+     */
+    private fun describeTeams(
+        abbreviationTeamA: CharSequence?,
+        abbreviationTeamB: CharSequence?
+    ): CharSequence? {
+        val abbreviations = listOf(abbreviationTeamA, abbreviationTeamB)
+            .filterNot { it.isNullOrEmpty() }
+
+        return if (abbreviations.isEmpty()) {
+            null
+        } else {
+            abbreviations.joinToString(separator = ", ")
+        }
+    }
 }
